When a command run ends abnormally, its child process can outlive it. If the waiting thread is interrupted, for example when a forked command's Future is cancelled with interruption, the child is never killed. A command such as an endless ping then keeps running with nobody reading its output. After a timeout the child is killed but not waited for, so on Windows its output files may still be open and fail to delete. A temp-file failure during setup can also strand the first file. Every abnormal end should leave no running child and no stray temp files behind.

Each run in _CliProcess starts a child whose stdout and stderr go to two temp files. execute waits for the child and reads the files back. A finally block deletes the files on every exit. Deleting the files is the only cleanup that finally block does on abnormal paths. Nothing there deals with the child.

The timeout path does kill the child, but in a roundabout way. When the bounded waitFor returns false, the code calls process.exitValue() on purpose so that it throws IllegalThreadStateException. The catch then calls destroyForcibly, prints the message and throws IOException. destroyForcibly only asks for termination and does not wait for it, so the finally block's deletes can run while the dying child still holds both files open. On Linux that does no harm, because an unlinked open file simply disappears later. On Windows the delete fails, and the two temp files stay in the temp directory for good. Nothing checks the return value of delete, so the failure passes silently.

The interruption path has no cleanup at all. Both process.waitFor(long, TimeUnit) in the bounded branch and process.waitFor() in the unbounded branch throw InterruptedException when the thread is interrupted. That exception is not caught inside execute. It passes through the finally, which deletes the files, and reaches executeCommand, which hands it to the listener. The child is never touched. forkCommand returns the executor's Future, so cancel(true) is the natural way for a caller to abandon a long command, and it is exactly what triggers this path. Take forkCommand(listener, "ping", "localhost") on Linux with no timeout, then a cancel(true). The listener receives the InterruptedException, but ping goes on forever and writes into a file that is already unlinked. With the change, the same sequence kills ping, waits for it to end, and then removes the files.

I want a single place that owns the child's fate, and the finally block is the obvious one. Process is declared before the try and set to null. The finally can then reach a child that was started, and it stays null when start() itself throws, for instance for an unknown program. A new _killIfAlive does nothing for a null or exited process. Otherwise it calls destroyForcibly and waits up to _KILL_GRACE_MILLISEC, which is 2000 ms, for the child to end. On the normal path the child has already exited, so isAlive is false and nothing changes.

With the kill centralised, the IllegalThreadStateException trick is no longer needed. When the bounded wait returns false, the branch builds the same message and throws the same IOException directly, and the finally does the killing. The message text stays as it is: the "CLI#n" prefix, "  TIMED OUT AFTER ", the elapsed milliseconds and "ms  cmd=" with the command. So does the System.err print. The elapsed figure is now taken just before the kill rather than just after it, which moves it by the time destroyForcibly takes and nothing more. Take executeCommand(5000, receiver, "ping", "localhost") on Linux. Today the wait returns false at about 5000 ms, then the code kills the child, prints, throws and deletes. With the change it prints and throws, and then the finally kills, waits briefly and deletes. The listener sees the same IOException either way.

I also considered leaving the timeout catch in place and adding a separate catch for InterruptedException around the waits. That would spread the kill over three places. It would still leave the missing wait after destroyForcibly to be fixed at each of them. The finally already runs on every exit, so one call there covers the timeout, the interruption, and a read failure after exit, where there is nothing left to kill.

The grace wait needs care over interrupts. On the interruption path the original InterruptedException came from waitFor, and waitFor clears the thread's interrupt status. The grace waitFor therefore runs normally and does not throw at once. If the thread is interrupted again during those two seconds, throwing from inside the finally would replace the exception the caller is meant to see. So _killIfAlive catches that second InterruptedException, sets the interrupt status again and stops waiting. The only case where a caller sees something new is the flag left set after a second interruption during the kill, which is the honest report of what happened.

Deleting moves into _deleteTempFiles. The normal path calls it before notifying the listener, as the old two deletes did, and the finally calls it again. A file that still exists but refuses to delete, for example because a grandchild inherited the handle, is handed to deleteOnExit, so it at least goes when the JVM ends. The exists() check keeps the second call on the normal path from registering files that are already gone. destroyForcibly reaches only the direct child, so a pipeline started through bash -c can leave grandchildren that hold the files. Killing whole process trees would need process-handle support that this code does not use elsewhere. I leave that out, and the deleteOnExit fallback is what covers it.

The constructor has its own small leak. It creates the stdout file, then the stderr file. If the second createTempFile throws, execute never runs, so nothing ever deletes the first file. Wrapping the second creation in a try whose catch deletes the first file and rethrows keeps the exception that executeCommand reports unchanged. It also still assigns the final field definitely, because the catch cannot complete normally.

Callers notice little. The return values, the listener callbacks, the timeout text and the exceptions all stay as they were. On timeout or interruption, executeCommand can now return up to two seconds later than before while the child is reaped. Children no longer survive an interrupted run. The Javadoc on execute now says that the finally block kills a running child before removing the files, and the timeout branch comment describes where the kill now happens.

A test should interrupt a thread running a long sleep command without a timeout. It should then check that the listener got an InterruptedException and that no process of that command remains. A second test should use a short timeout, such as 200 ms, against a sleep of several seconds. It should expect the IOException with the "TIMED OUT AFTER" text, and check that no file with the "-out.txt" or "-err.txt" suffix from this run is left in the temp directory. A normal short command such as uname -a should still return its line and report exit code 0 through a Receiver.

@@ -284,6 +284,11 @@
          */
         private        static   final AtomicInteger   _CLI_COUNT_ATOM     = new AtomicInteger ( );
 
+        /**
+         * How long a killed child is given to end before execute goes on to remove the temp files.
+         */
+        private        static   final long            _KILL_GRACE_MILLISEC = 2_000L;
+
         private        final    int                 fConstructCount;
         private        final    int                 fTimeoutMillisec;
         private        final    Listener            fListener;
@@ -312,7 +317,15 @@
             // The two files receive the child's stdout and stderr. File.createTempFile throws
             // IOException on failure, and executeCommand reports that to the listener.
             fOutputTempFile     = File.createTempFile   (_CliProcess.class.   toString(), "-out.txt");
-            fErrorTempFile      = File.createTempFile   (_CliProcess.class.   toString(), "-err.txt");
+            try {
+                fErrorTempFile  = File.createTempFile   (_CliProcess.class.   toString(), "-err.txt");
+            }
+            catch (IOException  exc) {
+                // execute never runs when construction fails, so the file made just above would
+                // otherwise stay behind in the temp directory.
+                fOutputTempFile.delete  ( );
+                throw exc;
+            }
 
             fProcessBuilder     = new ProcessBuilder       (processFriendlyCmdLine);
             // The child runs in the first filesystem root that File.listRoots reports, not in the
@@ -328,16 +341,20 @@
         /**
          * Returns the stdout lines after the listener has been notified or the notification has
          * been posted. Throws IOException when the timeout expires or reading fails, and
-         * InterruptedException when the waiting thread is interrupted; the finally block removes
-         * the temp files on those paths too.
+         * InterruptedException when the waiting thread is interrupted; on those paths the finally
+         * block kills a child that is still running, waits briefly for it to end, and then
+         * removes the temp files.
          */
         private String[]    execute() throws IOException, InterruptedException {
 
             int                 resultCode              = 0;
+            // Declared outside the try so the finally block can still reach a child that was
+            // started; stays null when start() itself fails.
+            Process             process                 = null;
             try {
 
 
-            Process             process                 = fProcessBuilder.start();
+            process                                     = fProcessBuilder.start();
             // Start time is taken after start() returns, so the elapsed figure in messages covers
             // only the wait.
             long                timeboxMillis           = System.currentTimeMillis();
@@ -346,31 +363,19 @@
             // Only a positive timeout bounds the wait; 0 or -1 falls through to the unbounded
             // waitFor below.
             if (fTimeoutMillisec > 0) {
-                try {
-                    if (! process.waitFor(fTimeoutMillisec, TimeUnit.MILLISECONDS)) {
-                        // Sends control to the catch below, where the still-running child is
-                        // killed before the timeout is reported.
-                        process.exitValue();                                // THROWS "IllegalThreadStateException"
-
-                        // The message reads like "CLI#3  TIMED OUT AFTER 5001ms  cmd=ping
-                        // localhost".
-                        final String        msg             = toString() + "  TIMED OUT AFTER " + (System.currentTimeMillis() - timeboxMillis) + "ms  cmd=" + fCommand;
-                        System.err.println  (msg);
-
-                        throw new IOException(msg);
-                    }
-                    // Reached only when the child exited within the timeout.
-                    resultCode          = process.exitValue();
-                }
-                catch (IllegalThreadStateException  exc) {
-                    // Kills the child so that it does not go on running past the timeout; the
-                    // IOException then reaches the listener through executeCommand.
-                    process.destroyForcibly();
+                if (! process.waitFor(fTimeoutMillisec, TimeUnit.MILLISECONDS)) {
+                    // The child is still running here; the finally block below kills it and waits
+                    // for it to end before the temp files are removed, and the IOException then
+                    // reaches the listener through executeCommand.
+                    // The message reads like "CLI#3  TIMED OUT AFTER 5001ms  cmd=ping
+                    // localhost".
                     final String        msg             = toString() + "  TIMED OUT AFTER " + (System.currentTimeMillis() - timeboxMillis) + "ms  cmd=" + fCommand;
                     System.err.println  (msg);
 
                     throw new IOException(msg);
                 }
+                // Reached only when the child exited within the timeout.
+                resultCode          = process.exitValue();
             }
             else {
                 // Blocks until the child exits, however long that takes.
@@ -387,8 +392,7 @@
 
             // The files are removed before the listener is called, because the lines are already
             // in memory.
-            fOutputTempFile.delete      ( );
-            fErrorTempFile .delete      ( );
+            _deleteTempFiles            ( );
 
 
             if    ( fListener.   cliProcessListenerNeedsSwingDeferment()
@@ -409,10 +413,41 @@
             return  outputLines;
             }
             finally {
-                // Runs on every exit, including a timeout or an interruption, so the temp files
-                // are removed there too; on the normal path they are already gone.
-                fOutputTempFile.delete  ( );
-                fErrorTempFile .delete  ( );
+                // Runs on every exit, including a timeout or an interruption. A child still alive
+                // at that point is killed and given a short while to end, so that it neither
+                // outlives the run nor keeps the temp files open while they are removed; on the
+                // normal path the child has exited and the files are already gone.
+                _killIfAlive            (process);
+                _deleteTempFiles        ( );
+            }
+        }
+
+        /**
+         * Kills a child that has not exited, which happens only when the wait ended by timeout or
+         * interruption, and waits up to _KILL_GRACE_MILLISEC for it to end. An interruption during
+         * that short wait is not thrown from here, where it would hide the original exception;
+         * the interrupt status is set again instead.
+         */
+        private static void _killIfAlive                        (Process         process) {
+            if (process == null || ! process.isAlive()) { return; }
+
+            process.destroyForcibly();
+            try {
+                process.waitFor(_KILL_GRACE_MILLISEC, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException  exc) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Removes both temp files. A file that still exists but cannot be deleted now, for
+         * instance because another process holds it open, is left to be deleted when the JVM
+         * exits rather than being forgotten in the temp directory.
+         */
+        private void        _deleteTempFiles                    ( ) {
+            for (File f : new File[] { fOutputTempFile, fErrorTempFile }) {
+                if (f.exists() && ! f.delete()) { f.deleteOnExit(); }
             }
         }
 
